Pressing a box swaps in its pressed picture at once, but if the gesture is cancelled before the finger lifts, for example when a parent takes over the touch, the box keeps the pressed picture and no popup opens. The box then looks stuck in a half-pressed state. A cancelled press should put back whatever picture the box showed before it was pressed.

In onTouch, each of the six boxes handles two actions. On ACTION_DOWN it sets a pressed bitmap on its image, such as t1_04_02_18 for canal_img. On ACTION_UP it sets a second bitmap, sizes and fills the shared popup, and animates it open. Every other action falls into the inner default, which returns true and changes nothing. ACTION_CANCEL is one of those. When a gesture is cancelled after the down, the pressed bitmap stays on the box, and the up that would replace it never comes. So the picture for a press that never happened stays on screen until the box is pressed again.

The simplest idea would be a cancel branch in each box with a fixed bitmap. That does not work, because a box has two possible states before a press. Before its first press it shows whatever the layout gave it, which this code never names. After it has been opened once, it shows its second bitmap, t1_04_02_03 for the canal. The only reliable way back is to remember the actual Drawable the image held just before the press and restore that. I also want to avoid repeating the same cancel logic in six nested switches. So I map a box id to its ImageView in one small helper, box_image, and handle down and cancel once at the top of onTouch, before the existing switch. On ACTION_DOWN for a box, I store that image and its current getBackground() in two private fields, and then the existing case paints the pressed bitmap. On ACTION_CANCEL, I put the stored background back and clear the fields. The method then returns true, which is what the default already returned for a cancel. The cross button maps to null in the helper, so its handling is untouched. ACTION_UP and ACTION_MOVE for the boxes still reach the existing cases exactly as before. The saved Drawable is a plain field type, so the file needs an import for android.graphics.drawable.Drawable.

For example, take a first press on canal_box. Say the image's background is the layout's drawable, call it D. Today the sequence down then cancel leaves t1_04_02_18 showing and no popup. With the change, down saves D and shows t1_04_02_18, and cancel puts D back. If the canal popup has already been opened and closed once, the saved drawable is the t1_04_02_03 bitmap, so a cancelled press returns the box to its opened look, not its initial one. The sequence down then up is the same as today: the popup opens and the image ends on t1_04_02_03.

A restore happens only when the cancelled view's image is the one saved on the last down. This guards against a cancel arriving for a box whose down was never seen, for instance a down while the box was disabled, which skips the listener. Disabled boxes never reach onTouch at all, so the narration lock and the popup lock keep working as they do now. The constructor probably never sees a cancel, since touches only start after the layout is attached.

A test should pin down three cases. Down then cancel restores the exact prior Drawable and leaves pop_up unchanged. Down then up still opens the popup with the box's text and title. A cancel on cross_btn behaves as it does today.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import app.helpers.ViewHelper;
 import android.text.Html;
@@ -48,6 +49,13 @@
 
 	public TextView desc_text, pop_title;
 
+	/**
+	 * The box image touched last and the picture it showed before that press, kept so a
+	 * cancelled gesture can put the picture back.
+	 */
+	private ImageView pressed_img;
+	private Drawable pressed_img_background;
+
 	public CustomView_l15_t1_04_02(Context activity) {
 		super(activity);
 		inflator = (LayoutInflater) activity.getSystemService(
@@ -198,8 +206,47 @@
 		pop_up_img.getLayoutParams().height = MkWidgetUtil.getDpAsPerResolutionX(y);
 	}
 
+	/**
+	 * Returns the image shown inside the box with the given id, or null for any other view.
+	 */
+	private ImageView box_image(int id) {
+		switch (id) {
+		case R.id.canal_box:
+			return canal_img;
+		case R.id.rain_box:
+			return rain_img;
+		case R.id.river_lift_box:
+			return river_img;
+		case R.id.tanks_box:
+			return tank_img;
+		case R.id.tube_well_box:
+			return tube_well_img;
+		case R.id.wells_box:
+			return well_img;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A box remembers its picture on touch-down, and a cancelled gesture puts it back, since no
+		// ACTION_UP will come to replace the pressed picture.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		ImageView box_img = box_image(v.getId());
+		if (box_img != null) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressed_img = box_img;
+				pressed_img_background = box_img.getBackground();
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				if (pressed_img == box_img) {
+					box_img.setBackground(pressed_img_background);
+				}
+				pressed_img = null;
+				pressed_img_background = null;
+				return true;
+			}
+		}
 		// Every path returns true, so after ACTION_DOWN the later events of the gesture, ACTION_UP
 		// included, keep coming to this view.
 		switch (v.getId()) {
